An event counts as timed when its dates merely look like yyyy-MM-dd and its start is long enough to hold a time. So 30 February counts as 2 March, hour 25 spills into the next day, and a start whose time isn't numeric makes the whole next-event lookup throw. Treat an event as timed only if its dates exist and any times given are real clock times, still accepting 24:00; one bad record mustn't hide the others. Date conversion should follow the same calendar rules: real dates convert as today, impossible ones still roll over, and months past 14 now roll by true month lengths.

The weak point is hasValidDates. It rejects all-day events and starts shorter than 16 characters, then matches the first ten characters of start and end against DATE_PATTERN. That pattern is four digits, two digits and two digits with dashes, so it describes a shape and says nothing about whether the day exists. The time part isn't examined at all, in either string.

Whatever passes goes on to toEpochMinutes, which parses characters 11-12 and 14-15 with Long.parseLong and adds the result to the day count. Nothing on that path looks at ranges, and nothing catches a failed parse. The check promises more than it verifies, and the conversion relies on that promise.

Take a start of "2026-02-30T09:00" with a sensible end in February. Today the prefix matches, so the event is timed. The day arithmetic yields day 20514, which is 2 March 2026, and toEpochMinutes returns 29540700. The event therefore stays "upcoming" until 09:00 on 2 March, a day nobody wrote down. With the new check, February 2026 has 28 days, 30 is out of range, and the event isn't timed.

The second case is harsher. A start of "2026-03-10Tab:cd" is 16 characters long and has a matching date prefix, so hasValidDates returns true today. findNextEvent then calls latestEnd, which reaches Long.parseLong("ab") and throws NumberFormatException. The exception leaves the loop, so every good event in the list is lost with the bad one. Under the new lines the digit test fails at index 11, hasValidDates returns false, and the loop moves on.

I want the fix in hasValidDates rather than a catch in findNextEvent. The week summary also asks whether an event is timed before it turns the start and end into minutes, so a stricter answer protects both places. A catch in the loop would cover only one of them, and it would do nothing for 30 February or hour 25, which convert without complaint.

Once the check has to know month lengths and leap years, the hand-written conversions become awkward. toEpochDay and formatEpochDay carry the Gregorian cycle as era arithmetic with constants like 146097 and 719468, and neither offers a month length. Adding a table of month lengths beside them would give the class two separate statements of the calendar. java.time is already in use here through ZoneId, so I can let LocalDate do the conversion and YearMonth supply the month length, and have one set of rules.

The obvious shortcut, LocalDate.parse, is wrong for toEpochDay. It throws on an impossible date, while the present arithmetic rolls over, and callers that pass such a string get a number today. The conversion therefore starts from 1 January of the given year and adds month minus one months, then day minus one days. "2026-02-30" becomes 1 February plus 29 days, which is 2 March and day 20514 again. The strictness belongs in the check, and the conversion stays tolerant.

There is one place where tolerant results shift. The present formula spreads months with (month * 153 + 2) / 5, which fits the twelve months starting in March, so it holds up to month 14, the February of the next year. For "2026-15-01" it gives 20880, which is 3 March 2027, while adding real months gives 20878, 1 March 2027. No real date has such a month, and the new answer is the sensible one, but it is a difference and the task says so.

Formatting needs a little care as well. LocalDate.toString puts a plus sign before years above 9999, which the present code doesn't do. I keep the StringUtil.zeroPad calls with the same widths and feed them the year, month and day from LocalDate, so the text is assembled as before. LocalDate.ofEpochDay does have a limit of several hundred billion days and throws beyond it, which no yyyy-MM-dd date comes near. addDays can then work on the date directly rather than going through a day count and back.

For the clock I accept hours 0 to 23 with minutes 0 to 59, plus 24:00 exactly. An end of "2026-03-10T24:00" is a fair way to write the midnight that closes the day, and today it converts to the first minute of 11 March. LocalTime would refuse it and such events would stop being timed, which is why I read the two numbers myself. The digits are tested before parsing because parseInt also takes a sign, so "+9" would otherwise pass as an hour.

An end without a full time keeps its present meaning. toEpochMinutes counts anything shorter than 16 characters as midnight, so the check asks for clock digits only when the string is long enough to be read that way. The start still needs those 16 characters. I put that length behind one small helper used by both the check and the conversion, so they can't drift apart on what counts as having a time. The separators at index 10 and 13 remain unexamined, as they are now.

If only the end is unreadable, the whole event is untimed. That follows what already happens when the end's date prefix doesn't match, and guessing an end from the start would be a new policy. An end earlier than the start is a separate matter: both can be real, and latestEnd still takes the larger of the two. latestEnd and toEpochMinutes themselves go on throwing for text that isn't numeric, so their comments should say that hasValidDates is to be asked first.

DATE_PATTERN stays exactly as it is. The calendar screen reads it under its other name, and tightening a regular expression to know leap years would be unreadable anyway. A comment saying that it checks the shape only should stop the next reader from making the same assumption hasValidDates makes today. The class description also has to change, since it says that the date math is done by hand.

Tests should pin the conversions first: 1970-01-01 is 0 in both directions, 29 February survives a round trip in 2000 and 2024, addDays crosses a year end both ways, and "2026-02-30" still gives 20514. For hasValidDates I'd cover 29 February in 2024 and 2026, month 00 and 13, day 00, hour 25, minute 60, 24:00 against 24:01, letters in the time, and a date-only end. The most telling test gives findNextEvent a list with "2026-03-10Tab:cd" ahead of a good event and expects the good one back.

@@ -3,12 +3,16 @@
  * since 1970-01-01, turn date-times into minute counts, and read calendar and account records from
  * kotlinx JSON objects, filling defaults for absent fields. They also pick the next timed event,
  * filter date-prefixed lines, resolve a display time zone and find online-meeting links in free
- * text. The date math is done by hand, and the event helpers build on it: hasValidDates decides
- * which events count as timed, and toEpochMinutes and latestEnd give comparable numbers. The only
- * mutable state touched is the zone cache held in LayoutModifierHelper.
+ * text. The calendar rules come from java.time. The conversions are tolerant: an impossible date
+ * such as 2026-02-30 rolls over into the next month. The event helpers are strict: hasValidDates
+ * counts an event as timed only when its dates exist and its times are clock times, and for such
+ * events toEpochMinutes and latestEnd give comparable numbers. The only mutable state touched is
+ * the zone cache held in LayoutModifierHelper.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -26,7 +30,18 @@
 
 public abstract class CalendarUtilsKt {
 
+    /**
+     * Checks the shape only, so 2026-02-30 and 2026-13-01 match too. Use isRealDate to know
+     * whether the day exists.
+     */
     public static final Lock DATE_PATTERN = new Lock("\\d{4}-\\d{2}-\\d{2}");
+
+    /** Length of yyyy-MM-ddTHH:mm; a shorter string is read as a date without a time. */
+    private static final int DATE_TIME_LENGTH = 16;
+
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    private static final long MINUTES_PER_DAY = 1440L;
 
     /**
      * Built with Kotlin's compareBy from three selectors, so entries are ordered by the first
@@ -72,11 +87,11 @@
     }
 
     /**
-     * Goes through the epoch day count, so month and year boundaries roll over correctly, e.g.
-     * adding 1 to 1970-01-31 gives 1970-02-01; negative days go backwards.
+     * Month and year boundaries roll over correctly, e.g. adding 1 to 1970-01-31 gives
+     * 1970-02-01; negative days go backwards.
      */
     public static final String addDays(int days, String date) {
-        return formatEpochDay(toEpochDay(date) + days);
+        return formatDate(toLocalDate(date).plusDays(days));
     }
 
     public static final boolean readBoolean(JsonObject json, String key, boolean defaultValue) {
@@ -147,30 +162,14 @@
 
     // Converts a day count since 1970-01-01 into a yyyy-MM-dd string (proleptic Gregorian calendar)
     public static final String formatEpochDay(long epochDay) {
-        // Shifts the count so day 0 is a March 1st; leap days then fall at the end of each shifted
-        // year. 146097 is the number of days in a 400-year Gregorian cycle.
-        long shifted = 719468L + epochDay;
-        // For negative shifted values this is (shifted - 146096) / 146097, written in terms of
-        // epochDay, so the era rounds down instead of toward zero.
-        long era = (shifted >= 0L ? shifted : epochDay + 573372L) / 146097L;
-        long dayOfEra = shifted - 146097L * era;
-        long adjusted = dayOfEra - dayOfEra / 1460L;
-        long yearOfEra = (dayOfEra / 36524L + adjusted - dayOfEra / 146096L) / 365L;
-        long dayOfYear = dayOfEra - (yearOfEra / 4L + 365L * yearOfEra - yearOfEra / 100L);
-        // Months are indexed from March, 0 to 11. Worked for day 0: era 4, dayOfEra 135080,
-        // yearOfEra 369, dayOfYear 306, monthIndex 10, day 1, month 1, year 1600 + 369 + 1 = 1970.
-        long monthIndex = (5L * dayOfYear + 2L) / 153L;
-        long day = dayOfYear - (153L * monthIndex + 2L) / 5L + 1L;
-        long month;
-        if (monthIndex < 10L) {
-            month = monthIndex + 3L;
-        } else {
-            month = monthIndex - 9L;
-        }
-        // January and February belong to the next calendar year because the shifted year starts in
-        // March.
-        return StringUtil.zeroPad(4, String.valueOf(era * 400L + yearOfEra + (month <= 2L ? 1 : 0))) + "-" + StringUtil.zeroPad(2, String.valueOf(month))
-                + "-" + StringUtil.zeroPad(2, String.valueOf(day));
+        return formatDate(LocalDate.ofEpochDay(epochDay));
+    }
+
+    // Writes a date as yyyy-MM-dd. LocalDate.toString is not used because it puts a plus sign
+    // before years above 9999.
+    private static String formatDate(LocalDate date) {
+        return StringUtil.zeroPad(4, String.valueOf(date.getYear())) + "-" + StringUtil.zeroPad(2, String.valueOf(date.getMonthValue()))
+                + "-" + StringUtil.zeroPad(2, String.valueOf(date.getDayOfMonth()));
     }
 
     // Index of the last entry whose key is not greater than the given key, or 0 if there is none
@@ -209,32 +208,24 @@
 
     public static final long latestEnd(CalEvent calEvent) {
         // Taking the larger value means an event whose end is before its start is treated as
-        // ending at its start.
+        // ending at its start. Ask hasValidDates first: a start or end that is not numeric makes
+        // toEpochMinutes throw.
         return Math.max(toEpochMinutes(calEvent.start), toEpochMinutes(calEvent.end));
     }
 
     // Converts a yyyy-MM-dd string into a day count since 1970-01-01 (proleptic Gregorian calendar)
     public static final long toEpochDay(String date) {
-        long year = Long.parseLong(date.substring(0, 4));
+        return toLocalDate(date).toEpochDay();
+    }
+
+    // Reads a yyyy-MM-dd string without judging it. Month and day are added to January 1st rather
+    // than passed to LocalDate.of, which would throw for a day that does not exist; this way
+    // 2026-02-30 gives 2026-03-02 and 2026-13-01 gives 2027-01-01.
+    private static LocalDate toLocalDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
         int month = Integer.parseInt(date.substring(5, 7));
         int day = Integer.parseInt(date.substring(8, 10));
-        // January and February count as months of the previous year, so the leap day is the last
-        // day of the shifted year.
-        if (month <= 2) {
-            year -= 1L;
-        }
-        long era = (year >= 0L ? year : year - 399L) / 400L;
-        long yearOfEra = year - 400L * era;
-        if (month > 2) {
-            month -= 3;
-        } else {
-            month += 9;
-        }
-        // Counts days from March 1 of the shifted year. Worked for 1970-01-01: year 1969, era 4,
-        // yearOfEra 369, month 10, dayOfYear 306, and the sum 92 + 134685 + 584388 - 3 + 306 -
-        // 719468 is 0.
-        int dayOfYear = (month * 153 + 2) / 5 + day - 1;
-        return yearOfEra / 4L + (365L * yearOfEra + era * 146097L) - yearOfEra / 100L + dayOfYear - 719468L;
+        return LocalDate.of(year, 1, 1).plusMonths(month - 1L).plusDays(day - 1L);
     }
 
     public static final Integer readInt(JsonObject json, String key) {
@@ -257,18 +248,17 @@
     }
 
     public static final long toEpochMinutes(String dateTime) {
-        long dayMinutes = toEpochDay(dateTime.substring(0, 10)) * 1440L;
-        long timeMinutes;
-        // Characters 11-12 are the hour and 14-15 the minute; the separator at index 10 is not
-        // checked. A date without a time counts as midnight, e.g. "1970-01-02T01:30" gives 1440 +
-        // 90 = 1530.
-        if (dateTime.length() >= 16) {
-            long hourMinutes = Long.parseLong(dateTime.substring(11, 13)) * 60L;
-            timeMinutes = Long.parseLong(dateTime.substring(14, 16)) + hourMinutes;
-        } else {
-            timeMinutes = 0L;
-        }
-        return dayMinutes + timeMinutes;
+        long dayMinutes = toEpochDay(dateTime.substring(0, 10)) * MINUTES_PER_DAY;
+        // A date without a time counts as midnight.
+        if (!hasTimePart(dateTime)) {
+            return dayMinutes;
+        }
+        // Characters 11-12 are the hour and 14-15 the minute; the separators around the hour are
+        // not checked, e.g. "1970-01-02T01:30" gives 1440 + 90 = 1530. The range is not checked
+        // either, so 24:00 is the midnight that starts the next day.
+        long hour = Long.parseLong(dateTime.substring(11, 13));
+        long minute = Long.parseLong(dateTime.substring(14, 16));
+        return dayMinutes + hour * MINUTES_PER_HOUR + minute;
     }
 
     public static final String findMeetingLink(String... texts) {
@@ -316,7 +306,8 @@
             Object next = iterator.next();
             CalEvent calEvent = (CalEvent) next;
             // Only timed events still running or upcoming qualify: their later of start and end
-            // must lie strictly after now.
+            // must lie strictly after now. hasValidDates goes first, so an event with an
+            // unreadable date or time is skipped and does not stop the search.
             if (hasValidDates(calEvent) && latestEnd(calEvent) > nowMinutes) {
                 upcoming.add(next);
             }
@@ -426,14 +417,61 @@
         return null;
     }
 
+    // Whether the string is long enough for toEpochMinutes to read an hour and a minute from it
+    private static boolean hasTimePart(String dateTime) {
+        return dateTime.length() >= DATE_TIME_LENGTH;
+    }
+
+    // Whether the string is a yyyy-MM-dd date that exists, e.g. 2024-02-29 but not 2026-02-29
+    private static boolean isRealDate(String date) {
+        if (!DATE_PATTERN.matches(date)) {
+            return false;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+        int day = Integer.parseInt(date.substring(8, 10));
+        // YearMonth.of throws for a month outside 1 to 12, so the month is checked before it.
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= YearMonth.of(year, month).lengthOfMonth();
+    }
+
+    private static boolean isDigitPair(String text, int index) {
+        char first = text.charAt(index);
+        char second = text.charAt(index + 1);
+        return first >= '0' && first <= '9' && second >= '0' && second <= '9';
+    }
+
+    // Whether the hour and minute that toEpochMinutes reads are a time of day. 24:00 is accepted
+    // as the midnight that closes the day.
+    private static boolean isClockTime(String dateTime) {
+        // The digits are checked first because parseInt would also accept a sign, as in "+9".
+        if (!isDigitPair(dateTime, 11) || !isDigitPair(dateTime, 14)) {
+            return false;
+        }
+        int hour = Integer.parseInt(dateTime.substring(11, 13));
+        int minute = Integer.parseInt(dateTime.substring(14, 16));
+        if (hour == 24) {
+            return minute == 0;
+        }
+        return hour < 24 && minute < 60;
+    }
+
+    // Whether the date exists and the time, if there is one, is a clock time
+    private static boolean isRealDateTime(String dateTime) {
+        if (!isRealDate(StringUtil.prefix(10, dateTime))) {
+            return false;
+        }
+        return !hasTimePart(dateTime) || isClockTime(dateTime);
+    }
+
     public static final boolean hasValidDates(CalEvent calEvent) {
-        // All-day events and starts with no time part are not timed. The end string's length is
-        // not checked, only its date prefix.
-        if (calEvent.allDay || calEvent.start.length() < 16) {
+        // All-day events and starts with no time part are not timed. The end may lack a time, in
+        // which case it counts as midnight.
+        if (calEvent.allDay || !hasTimePart(calEvent.start)) {
             return false;
         }
-        String prefix = StringUtil.prefix(10, calEvent.start);
-        Lock lock = DATE_PATTERN;
-        return lock.matches(prefix) && lock.matches(StringUtil.prefix(10, calEvent.end));
+        return isRealDateTime(calEvent.start) && isRealDateTime(calEvent.end);
     }
 }
